The margin hint in the hints map is trusted as it stands. A negative margin can divide by zero or scale the symbol larger than the requested output, with negative padding. A very large margin overflows the size arithmetic and yields a scale of zero. A negative margin should be rejected clearly, and any non-negative margin, however large, should still produce a correctly scaled, centred symbol.

The public `a` takes the margin from `ke_2.MARGIN` by parsing the value's `toString`. It accepts any integer, including negative ones. The scaling `a` then works out the module size as `min(max / ((margin * 2) + width), max2 / ((margin * 2) + height))`, all in `int`. Nothing in that arithmetic expects a negative margin, or a margin large enough for `margin * 2` to wrap around.

A negative margin fails in two ways. Take a 10x10 matrix and a 100x100 request. With margin -5 the divisor `(margin * 2) + width` is 0, and the call ends in an `ArithmeticException`. With margin -3 the divisor is 4, so `max` stays 100 and `min` becomes 25. The symbol is then 250 cells wide inside a 100-wide output, and `leftPadding` is (100 - 250) / 2 = -75. Drawing then starts at a negative corner, which probably makes `bitMatrix.a` throw, or at best clips the symbol.

The opposite extreme is a margin of 1,100,000,000. There `margin * 2` wraps to a negative number, `max` stays 100, and 100 divided by that negative number is 0. The paddings become 50, and every module is drawn with zero extents, so the output is empty or `bitMatrix.a` probably throws. Neither outcome describes the caller's request.

These are two separate problems, so I handle them in the two places where they arise. A negative margin has no meaning for this writer, so the public `a` rejects it right after parsing. It throws an `IllegalArgumentException`, "Margin can't be negative: " plus the value, using the same try/throw/catch shape as the other argument checks. I could clamp it to zero instead, but that would hide a caller error, and the method already rejects negative dimensions outright.

Overflow is fixed in the scaling `a` by doing the padded sizes and their maxima in `long`. A huge margin then behaves like any margin that exceeds the request. The padded size becomes the maximum, the quotient is 1, and the matrix is centred at one module per cell. The narrowing back to `int` is safe, because `min` can never exceed the larger of `reqWidth` and 1. Capping the margin at some arbitrary ceiling would be the other option, but it would reject inputs that have a well-defined result.

With non-negative margins in the normal range nothing changes. The worked example in the comment still gives 5 for `min` and 25 for both paddings, and a 0x0 request still gives `min` = 18 / 18 = 1. The comment on margin parsing has to mention the new rejection.

Tests should pin down four cases. Margin -3 and margin -5 should each throw `IllegalArgumentException` with the new message. Margin 1,100,000,000 on a 100x100 request should return a 100x100 output with the symbol at one module per cell. Margin 4 should still give a module size of 5 for a 10x10 matrix.

@@ -42,12 +42,20 @@
                             }
                             // Any value type is accepted because its toString is parsed, so an
                             // Integer 2 and a String "2" both give 2, while a non-numeric value
-                            // ends the call with a NumberFormatException.
+                            // ends the call with a NumberFormatException. A negative margin ends
+                            // the call with an IllegalArgumentException.
                             if (map.containsKey(ke_2.MARGIN)) {
                                 try {
                                     marginHint = Integer.parseInt(map.get(ke_2.MARGIN).toString());
                                 } catch (Exception e) {
                                     throw e;
+                                }
+                                if (marginHint < 0) {
+                                    try {
+                                        throw new IllegalArgumentException("Margin can't be negative: " + marginHint);
+                                    } catch (Exception e6) {
+                                        throw e6;
+                                    }
                                 }
                             }
                             minSize = requestedMinSize;
@@ -154,9 +162,14 @@
         bb_2 bitMatrix;
         int width = byteMatrix.c();
         int height = byteMatrix.b();
-        int max = Math.max(reqWidth, (margin * 2) + width);
-        int max2 = Math.max(reqHeight, (margin * 2) + height);
-        int min = Math.min(max / ((margin * 2) + width), max2 / ((margin * 2) + height));
+        // The padded sizes are computed in long so that a very large margin cannot wrap around;
+        // such a margin simply exceeds the request and gives min = 1. min never exceeds reqWidth
+        // or reqHeight, so narrowing it back to int is safe.
+        long paddedWidth = (margin * 2L) + width;
+        long paddedHeight = (margin * 2L) + height;
+        long max = Math.max(reqWidth, paddedWidth);
+        long max2 = Math.max(reqHeight, paddedHeight);
+        int min = (int) Math.min(max / paddedWidth, max2 / paddedHeight);
         // For a 10x10 matrix, margin 4 and a 100x100 request: max = max2 = 100, min = min(100/18,
         // 100/18) = 5, and both paddings are (100 - 50) / 2 = 25.
         int leftPadding = (reqWidth - (width * min)) / 2;
